The search flow in SearchFriendResultFragment is harder to follow than its job warrants. The typed key is read from a stored copy of the input view although the editor callback is already handed a view, the request sits behind a misnamed synchronized one-line method, and both the editor and service callbacks bury their main path inside conditions. The tap handler also makes a null check that protects nothing. Please simplify the path from typed key to displayed results so it reads straight through. Everything the user sees must stay the same: toasts, results, and which key presses count as handled.

The fragment has one real job: take a key, ask the friend service for matches, show them, and let the user tap one. The code for that is short, yet following it means jumping between a field, a wrapper method and two callbacks whose useful work sits one or two levels deep. None of it is wrong in its results. The cost falls on whoever has to change it next, so I want to flatten the path without altering any outcome.

I start with mEditView. In onCreateView the local rEditText is looked up and immediately assigned to that field, and in onEditorAction the field is read back to get the text. But onEditorAction already receives the TextView that fired the action as v. Provided the listener is attached only to that one edit box, which is probably so and worth confirming, v and mEditView are the same object and the field is a second name for it. Reading v.getText() gives the same characters, and toString().trim() works on them just as before, so the field can go.

Next is initData. The name suggests loading on start-up, while the body only forwards a key to reqSearchFriend with the fragment as callback. It is also synchronized, which hints at a threading concern the method does not address: notifyCallBack, where mListData is cleared and refilled, takes no such lock. The keyword therefore guards only the sending of the request, not the data. Editor actions normally arrive on the main thread, one at a time, so I see nothing for the lock to do. The method is private, so no other class can call it directly. I would put the request in onEditorAction and keep the remark that results come back through notifyCallBack, since that is the one useful thing the wrapper says.

I did consider renaming initData to something like a search method and keeping it. That would fix the misleading name, but it would leave a single-line hop between validating the key and sending it. With the call in place, the editor callback reads as a complete sentence: ignore other actions, reject an empty key, send the search. A separate method would earn its keep if a second trigger, such as a search button, needed it, and it is easy to extract again then.

In onEditorAction itself, the whole body is wrapped in the check for IME_ACTION_SEARCH, with a trailing return false for everything else. Turning the check round and returning false at once lets the rest sit at the method's top level. The return values must not drift, because they tell the platform whether the action was consumed: false for another action, false for an empty key after the toast, true once the search has been sent.

Two inputs make this concrete. If the user types "  bob " and presses search, the present lines trim it to "bob", pass that to initData, which calls reqSearchFriend, and return true. The new lines trim the text of v to "bob", call reqSearchFriend directly and return true. If the user types three spaces, the key becomes the empty string in both versions, the str_please_writer_content toast appears, no request goes out and the result is false.

notifyCallBack already opens with an early return for isInvalid, but then switches style to an if and else, with the list handling nested in the first branch. I would carry the early return on: if the code is not ERRCODE_SUCCESS, or the function id is not FUNC_ID_SEARCH_FRIEND, show the error toast and return. This is the exact negation of the present condition, and the function id is still only consulted when the error code says success. A success for some other function id therefore still ends in showErrorToast with the success code. That looks odd, but it is existing, documented behaviour, and a simplification is no place to alter it.

On the success path the order matters and stays: clear mListData, add the new entries if the data is not null, then notify the adapter. With two old entries on screen and a successful search carrying null data, both versions end with an empty list. With an error code, both versions leave the two old entries alone and show the toast. I would say so in the comment, because with the early return it is a fact a reader can easily use.

The last piece is onItemClick. Its condition tests user != null before comparing the id with getSelfId, but when user is null the code falls through to user.getUserId() in the startActivity call and throws a NullPointerException anyway. The check suggests null is handled when it is not. Dropping it gives the same exception type one statement earlier and leaves every non-null case untouched. Adding a real null guard would be a change in behaviour, and I do not want to slip that in here.

For tests, I would pin the three outcomes of the editor action with their return values and the key passed to the service, including the trimming. For the callback I would cover a success with entries, a success with null data, an error code, and a success for a different function id, checking the list contents as well as the toast. A tap on the user's own entry and a tap on another should round that off. The field and the private method disappear together with their last uses, so the compiler would flag any reader I have overlooked.

@@ -45,8 +45,6 @@
      */
     private List<UserEntity> mListData = new ArrayList<>();
 
-    private EditText mEditView;
-
     private SearchFriendAdapter mListAdapter;
 
 
@@ -58,7 +56,6 @@
         view.findViewById(R.id.llFinsh).setOnClickListener(this);
         ListView mListView = view.findViewById(R.id.msg_list_view);
         EditText rEditText = view.findViewById(R.id.editView);
-        mEditView = rEditText;
         mListAdapter = new SearchFriendAdapter();
         mListAdapter.setData(mListData);
         mListView.setAdapter(mListAdapter);
@@ -82,14 +79,6 @@
         return item.getItemId() == CONTEXTMENU_DELETEITEM;
     }
 
-    /**
-     * Results arrive asynchronously through notifyCallBack.
-     */
-    private synchronized void initData(String key) {
-        YueyunClient.getFriendService().reqSearchFriend(key,this);
-    }
-
-
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llFinsh) {
@@ -104,42 +93,44 @@
         if (isInvalid()) {
             return;
         }
-        // A success code for the search function replaces the results. Any other outcome,
-        // including a success for a different function id, shows an error toast.
-        if (ErrorCode.ERRCODE_SUCCESS == uiData.getErrorCode() && uiData.getFuncId() == FriendDefine.FUNC_ID_SEARCH_FRIEND) {
-            List<UserEntity> mlist = (List<UserEntity>) uiData.getData();
-            mListData.clear();
-            // Null data leaves the list empty instead of keeping the old results.
-            if (mlist != null) {
-                mListData.addAll(mlist);
-            }
-            mListAdapter.notifyDataSetChanged();
-        } else {
+        // Only a success code for the search function replaces the results. Any other outcome,
+        // including a success for a different function id, shows an error toast and keeps the
+        // current results.
+        if (ErrorCode.ERRCODE_SUCCESS != uiData.getErrorCode() || uiData.getFuncId() != FriendDefine.FUNC_ID_SEARCH_FRIEND) {
             showErrorToast(uiData.getErrorCode());
+            return;
         }
+        List<UserEntity> mlist = (List<UserEntity>) uiData.getData();
+        mListData.clear();
+        // Null data leaves the list empty instead of keeping the old results.
+        if (mlist != null) {
+            mListData.addAll(mlist);
+        }
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = mEditView.getText().toString().trim();
-            // The key is trimmed, so whitespace-only input counts as empty; returning false leaves
-            // the action unconsumed.
-            if (TextUtils.isEmpty(key)) {
-                ToastUtil.showMessage(getString(R.string.str_please_writer_content));
-                return false;
-            }
-            initData(key);
-            return true;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
         }
-        return false;
+        String key = v.getText().toString().trim();
+        // The key is trimmed, so whitespace-only input counts as empty; returning false leaves
+        // the action unconsumed.
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.showMessage(getString(R.string.str_please_writer_content));
+            return false;
+        }
+        // Results arrive asynchronously through notifyCallBack.
+        YueyunClient.getFriendService().reqSearchFriend(key,this);
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         UserEntity user = mListData.get(position);
         // Tapping your own account shows a toast instead of opening contact info.
-        if(user != null && user.getUserId() == YueyunClient.getSelfId()){
+        if(user.getUserId() == YueyunClient.getSelfId()){
             ToastUtil.showMessage(getString(R.string.str_not_add_self));
             return;
         }
